The image browser trusts whatever opening page it is given. Some places open it with a fixed page of 1 or 2 on topics that may carry fewer pictures. When that happens, the pager most likely lands on the nearest real page, but the counter still reports the requested one, giving texts such as "3/1". A negative page gives "0/3". With an empty or missing image list, the counter reads "3/0" or keeps whatever text the layout had.

The counter must always name a page that actually exists, and it should read 0/0 when there are no images. This should not depend on whether the opening page is set before or after the images.

Today `setDefaultShow` copies its argument straight into both `defaultShow` and `currentPage`, with no check at all. In `onCreate`, `defaultShow` goes to `scroImages.currentItem`, and `setInfo` builds the counter from `currentPage + 1` and `elements.size()`. The two values therefore only agree with each other and with the list when the caller passed a valid index.

Every place that opens this dialog does the same thing. It calls `setUrls` with the topic's 400-pixel picture URLs and then `setDefaultShow(1)` followed by `setDefaultShow(2)`. A topic with a single picture is entirely plausible, and so is one with two. In those cases the requested index lies past the end of the list.

What the pager does with an out-of-range index depends on `currentItem`. It probably forwards to the support `ViewPager.setCurrentItem`, which clamps the index to the adapter's range. The pager therefore most likely shows the last image. The counter is not clamped by anything.

Take two images and `setDefaultShow(2)`. The counter reads "3/2" while the second image is on screen. With one image it reads "3/1". With `setDefaultShow(-1)` on three images, the pager probably shows the first page and the counter reads "0/3". The text stays wrong until the first swipe settles, because only `onPageSelected` and `setDefaultShow` ever overwrite `currentPage`, and only a return to `SCROLL_STATE_IDLE` refreshes the text.

The empty cases are no better. An empty list from `setUrls` leaves `elements` non-null with size 0. `setInfo` then prints `currentPage + 1` over 0: "1/0" by default, or "3/0" after `setDefaultShow(2)`. If neither setter ran, `elements` is null, `setInfo` writes nothing, and `tvInfo` keeps the text from the layout, whatever that is. Neither case says what the user sees, which is no images.

The fix belongs where the list is known to be final, which is `onCreate`. It cannot live inside `setDefaultShow`. The order of calls is free: `setDefaultShow` may run before `setUrls` or `setBitmap`, and then `elements` is still null. Clamping at that point would throw away the requested page for good.

Clamping inside `setBitmap` and `setUrls` does not work either. It would miss the case where the page is set after the list. So `setDefaultShow` keeps storing the raw value. At the top of `onCreate`, before `bindScrollable` and `currentItem`, `defaultShow` is pulled into range and `currentPage` is set to the same value. The pager and the counter then start from one agreed index.

The clamping itself goes into a small helper, `clampPage`. It returns 0 when `elements` is null or empty. Otherwise it returns `Math.max(0, Math.min(position, elements.size() - 1))`: negative values give the first page and values past the end give the last. This needs nothing beyond `java.lang.Math`, so no import changes. I keep it as a package-level method next to `setInfo`, in the same style as `dismissEvent`, rather than inlining it into `onCreate`. That keeps the rule in one readable place with its own doc comment.

`setInfo` also changes for the no-image case. It computes a total that is 0 for a null list. When the total is 0 it writes "0/0" through the same `$.util.strFormat("{0}/{1}", ...)` call and returns. Otherwise it keeps the old text, built from `currentPage + 1` over the total. The null case is a change callers can notice: `tvInfo` used to be left untouched, and now it reads "0/0". I think that is the right outcome, because a leftover layout placeholder is never correct. The comment in `onCreate` that says `setInfo` writes nothing without images becomes false, so I rewrite it.

I considered clamping inside `onPageSelected` as well. The positions the pager reports there come from its own adapter and are always in range, so a check there would guard nothing. Once `onCreate` has clamped the start, every later value of `currentPage` comes from the pager. I also leave alone the fact that calling `setDefaultShow` after `onCreate` moves the counter's page but not the pager's. That is a separate ordering issue the header already warns about for the image setters, and it is not an out-of-range input.

Several comments have to follow the new behaviour. The header should state that an out-of-range opening page opens the nearest page and that no images give "0/0". The field docs for `defaultShow` and `currentPage` should say that `defaultShow` holds the requested value until `onCreate` brings it into range, and that `currentPage` starts from that clamped value. The `setDefaultShow` doc currently says it "expects" an index within the list. It should now say that any index is accepted, what happens to values outside the range, and that the call may come before or after the image setters. `setBitmap` and `setUrls` should mention that a page chosen earlier is checked against the new list when the dialog is shown. `setUrls` has no doc today, so it gets a short one matching `setBitmap`.

Here are the examples under the new lines. Two URLs with `setDefaultShow(2)` give `clampPage(2) = 1`, so the pager opens on the second image and the counter reads "2/2". One URL with the same call gives "1/1". Three images with `setDefaultShow(-1)` give page 0 and "1/3". An empty list with `setDefaultShow(2)` gives 0 and "0/0", and so does a dialog where no setter ran. Valid input is unchanged: three images with `setDefaultShow(1)` still open on the second image with "2/3", the same as before.

A test should pin down each of these cases. It should check the counter text right after `onCreate` for an index past the end, a negative index, an empty list and a null list. It should also show that calling `setDefaultShow` before `setUrls` keeps the requested page when it is valid; for example, 2 followed by three URLs opens on the third image with "3/3". Finally, a swipe after opening from a clamped index should still update the counter from `onPageSelected` exactly as it does now.

@@ -2,8 +2,9 @@
  * Pages through a set of images, given either as Bitmaps or as URLs, shows a "current/total"
  * counter, and closes on a tap on any image or on the main view. setBitmap or setUrls has to run
  * before onCreate, because onCreate binds the element list to the pager only once. setDefaultShow
- * chooses the page shown first. The counter is refreshed only when a swipe settles, using the page
- * recorded by onPageSelected.
+ * chooses the page shown first; an index outside the image list opens the nearest existing page
+ * instead, and with no images at all the counter reads 0/0. The counter is refreshed only when a
+ * swipe settles, using the page recorded by onPageSelected.
  */
 package com.lorvero.babyname.app.dialogs;
 
@@ -29,11 +30,13 @@
     SNElement scroImages;
     SNElement viewMain, tvInfo;
     /**
-     * Zero-based page the pager opens on.
+     * Zero-based page the pager opens on, as asked for by setDefaultShow. It may lie outside the
+     * image list until onCreate brings it into range.
      */
     int defaultShow = 0;
     /**
-     * Zero-based page the counter shows, updated on each page selection.
+     * Zero-based page the counter shows, updated on each page selection. onCreate starts it from
+     * the clamped defaultShow.
      */
     int currentPage = 0;
 
@@ -43,7 +46,8 @@
 
     /**
      * Wraps each bitmap in a new ImageView that stretches with FIT_XY and closes the dialog on
-     * tap, replacing any earlier list.
+     * tap, replacing any earlier list. A default page chosen earlier is checked against the new
+     * list when the dialog is shown.
      */
     public void setBitmap(ArrayList<Bitmap> bitmaps) {
         this.elements = new ArrayList<>();
@@ -72,6 +76,11 @@
         elem.click(onClickListener);
     }
 
+    /**
+     * Like setBitmap, but each ImageView loads its image from a URL, showing empty_image until it
+     * arrives. A default page chosen earlier is checked against the new list when the dialog is
+     * shown.
+     */
     public void setUrls(ArrayList<String> urls) {
         this.elements = new ArrayList<>();
         for (String url : urls) {
@@ -92,8 +101,13 @@
         viewMain = $.create(R.id.viewMain);
         tvInfo = $.create(R.id.tvInfo);
 
+        // An opening page outside the image list would leave the pager on its nearest page while
+        // the counter reported the requested one, so both are pulled into range here, now that the
+        // list is final.
+        defaultShow = clampPage(defaultShow);
+        currentPage = defaultShow;
         // With no images set, the pager stays unbound, but currentItem and setInfo still run, and
-        // setInfo then writes nothing.
+        // setInfo then shows an empty 0/0 counter.
         if (elements != null)
             scroImages.bindScrollable(elements);
         scroImages.currentItem(defaultShow);
@@ -122,13 +136,30 @@
     }
 
     void setInfo() {
-        if (elements != null)
-            this.tvInfo.text($.util.strFormat("{0}/{1}", this.currentPage + 1, elements.size()));
+        int total = elements == null ? 0 : elements.size();
+        if (total == 0) {
+            // No page to count: a "1/0" style text would name a page that does not exist.
+            this.tvInfo.text($.util.strFormat("{0}/{1}", 0, 0));
+            return;
+        }
+        this.tvInfo.text($.util.strFormat("{0}/{1}", this.currentPage + 1, total));
+    }
+
+    /**
+     * Brings a page index into the range of the current image list: negative values give the first
+     * page, values past the end give the last, and with no images the result is 0.
+     */
+    int clampPage(int position) {
+        if (elements == null || elements.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(position, elements.size() - 1));
     }
 
     /**
      * Sets both the opening page and the counter's page, so the first setInfo in onCreate matches
-     * the page that opens; it expects a zero-based index within the image list.
+     * the page that opens. It takes a zero-based index; a value outside the image list is accepted
+     * and, when the dialog is shown, replaced by the nearest page (the first for negative values,
+     * the last for values past the end), so it may run before or after setBitmap or setUrls.
      */
     public void setDefaultShow(int showPosition) {
         defaultShow = showPosition;
